When a display-card holder is reused, parts of the previously bound message's card can survive. If the new message carries no display card, the old images, title, subtitle and actions stay on screen under the new text. If the new card has no images, the page indicator still shows although the carousel is empty. The action adapter exposed to Java callers can also still belong to an earlier message. After every bind, the holder should reflect only the current message: no leftover card content, no indicator without images, the regular message time when there is no card, and no action adapter when there are no actions.

The holder lives in a recycler, so one instance is bound to many messages, and each bind has to overwrite everything the previous one set. The class comment states where this breaks: bind resets the carousel, title, subtitle, time views and action list only when the message meta carries a display card. For any other message, the display-card block is skipped and the only card view still written is timeView, whose text comes from formattedClientTime. The comment above that assignment says it runs with or without a display card, so a message without one is an accepted input.

Take a holder bound first to a message whose card has the title "Offer", two elements and one url action, and then to a message with the content "Thanks" and a null meta. Today the second bind renders "Thanks" but leaves the two images, the "Offer" title and the url action in place. The base time view also keeps the GONE that the first card gave it, while timeView stays visible and shows the time of "Thanks". With the new else branch, both recyclers have a null adapter, titleView is empty, subtitleView is GONE, the base time view is VISIBLE and timeView is GONE.

Two smaller leftovers sit inside the display-card block. When a card has no elements, the else branch sets cardRecycler.adapter to null but does nothing about the indicator, which a previous bind may have connected through indicator.b. Its container therefore stays on screen without a carousel. Separately, actionsRecycler.adapter is set to null before the actions are filtered, but the actionAdapter field is not. If a card with a reply action is followed by a card whose actions are null, the recycler is empty while actionAdapter still holds the first card's adapter. After the change, the field is null in that case too.

I put the missing resets into private helpers and call them from the branches that need them. clearCarousel serves both the card without elements and the message without a card, and clearCardActions serves both the step before filtering and the message without a card. clearDisplayCard combines them with the title, subtitle and time views. Clearing everything at the top of bind would also work, but it would make the existing per-field handling redundant and turn a small fix into a rewrite of the block. Simply hiding the whole card area is less attractive, because the base time view may sit inside it, and that would have to be checked in the layout first.

For the time views, I follow the rule that the block already applies to a card with neither title nor subtitle: the base view is shown and the card's own view is hidden. A message without a card has neither, so the same result fits. If the base bind deliberately hides its time view for some messages, this would override it. I think that is unlikely, but it should be checked.

Hiding the indicator requires showing it again, otherwise one card without elements would hide it for every later card on the same holder. I therefore set scrolling_indicator_layout to VISIBLE just before indicator.b runs, and to GONE in clearCarousel. I use the container and not the indicator itself, because the container would otherwise remain as an empty shape. This assumes that nothing else manages the container's visibility, which still has to be confirmed.

Java code that reads actionAdapter may now get null where it used to get an adapter from an earlier message. The field is already nullable and starts as null, so a careful reader handles this, and a stale adapter would be tied to the wrong message anyway. I leave currentPage alone, since who writes it has to be checked separately. The class comment and the comment on actionAdapter both need rewording to match the new behaviour.

A test should bind one holder twice. A full card followed by a message without a card should pin the null adapters, the empty title, the hidden subtitle and indicator container, and the two time visibilities. A card without elements followed by one with two elements should show the indicator container again. A card with actions followed by one whose actions are all filtered out should leave actionAdapter null.

@@ -3,9 +3,10 @@
  * with a page indicator, a title, an optional subtitle and a list of card actions. The constructor
  * finds the views once, gives the attachment, card and indicator containers rounded theme
  * backgrounds, and builds the layout managers that bind reuses. bind first runs
- * BaseMessageHolder's bind and renders the message text. Only when the message meta carries a
- * display card does it then reset the carousel, title, subtitle, time views and action list from
- * that card. It sets the card time text last on every bind.
+ * BaseMessageHolder's bind and renders the message text. When the message meta carries a display
+ * card, it then resets the carousel, title, subtitle, time views and action list from that card.
+ * Otherwise it clears them, so that a reused holder shows nothing of an earlier card. It sets the
+ * card time text last on every bind.
  */
 package app.chat.ui
 
@@ -47,8 +48,8 @@
     val actionsLayoutManager: LinearLayoutManager
     @get:JvmName("getCardTimeView") val timeView: TextView
     /**
-     * Set only when a bind finds actions left to show. It is exposed as a plain field to Java
-     * callers.
+     * Set when a bind finds actions left to show, and null after any other bind. It is exposed as
+     * a plain field to Java callers.
      */
     @JvmField var actionAdapter: DisplayCardActionAdapter? = null
     var currentPage: Int = 0
@@ -147,9 +148,12 @@
                 }
                 // The indicator is connected only after the carousel has its new adapter and has
                 // been scrolled back to the start.
+                // An earlier bind without elements may have hidden the container.
+                itemView.findViewById<LinearLayout>(R.id.scrolling_indicator_layout)!!.visibility =
+                    View.VISIBLE
                 indicator.b(cardRecycler, PagerAttacher())
             } else {
-                cardRecycler.adapter = null
+                clearCarousel()
             }
 
             val cardTitle = message!!.meta!!.displayCard!!.title
@@ -188,7 +192,7 @@
 
             // Cleared before filtering, so a card without actions, or with every action filtered
             // out, shows none of the previous message's actions.
-            actionsRecycler.adapter = null
+            clearCardActions()
             val originalCardActions = message!!.meta!!.displayCard!!.actions
             if (originalCardActions != null) {
                 // Filtering works on a copy, which leaves the message's own action list unchanged.
@@ -227,8 +231,36 @@
                     actionsRecycler.adapter = actionAdapter
                 }
             }
+        } else {
+            clearDisplayCard()
         }
         // Runs for every bound message, with or without a display card.
         timeView.text = message!!.formattedClientTime
     }
+
+    /**
+     * Removes everything that the card of a previously bound message left in the views. The time
+     * views end up as for a card with neither a title nor a subtitle.
+     */
+    private fun clearDisplayCard() {
+        clearCarousel()
+        titleView.text = ""
+        subtitleView.visibility = View.GONE
+        clearCardActions()
+        getMessageTimeView().visibility = View.VISIBLE
+        timeView.visibility = View.GONE
+    }
+
+    /** Empties the carousel and hides the page indicator, which has no pages to show then. */
+    private fun clearCarousel() {
+        cardRecycler.adapter = null
+        itemView.findViewById<LinearLayout>(R.id.scrolling_indicator_layout)!!.visibility =
+            View.GONE
+    }
+
+    /** Empties the action list and drops the adapter, which belongs to an earlier message. */
+    private fun clearCardActions() {
+        actionsRecycler.adapter = null
+        actionAdapter = null
+    }
 }
